Copying the date fields between two BOLineMan objects through the position-based accessors fails. getProperty hands back the stored Date for the created and modified dates, but setProperty only accepts the service's text form and throws when given that same Date. A value read from one position should be writable back to the same position. The existing text conversion and its error behaviour should stay as they are.

Positions 8 and 9 behave asymmetrically. getProperty returns `_dT_CreatedDate` and `_dT_ModifiedDate` as Date instances. setProperty for those two positions always calls `obj.toString()`, swaps every T for a space and hands the result to `Timestamp.valueOf`. That works for the service's yyyy-MM-ddTHH:mm:ss text. A Date's own toString, however, looks like "Tue Mar 05 10:15:30 IST 2024". After the replacement it starts " ue Mar", and `Timestamp.valueOf` throws IllegalArgumentException. So copying a record with `b.setProperty(i, a.getProperty(i))` for i from 0 to 12 works for every position except the two dates. Callers then have to reach for `setDT_CreatedDate` and `setDT_ModifiedDate` as a special case.

One option is to format the Date back into the service's text and keep a single text path. That means choosing a formatter and time zone here, and converting twice only to reach the same millisecond value. I would rather accept a Date directly and take its `getTime()`. Date also covers Timestamp, which is a subclass, so a Timestamp keeps its millisecond part. Both positions need the same branch, so I am putting it in one small private helper that cases 8 and 9 both call. That keeps the two cases from drifting apart. The helper makes a fresh Date instead of storing the caller's instance. That matches the current code, which always builds a new Date, and it means later changes to the source object do not reach into this one.

The text path must not change at all. The helper still does the T-to-space swap and the `Timestamp.valueOf` call on anything that is not a Date. So "2024-03-05T10:15:30.250" still becomes 10:15:30.250 local time, and malformed text still throws IllegalArgumentException instead of falling back to the current time. A null value is not a Date, so it still reaches `obj.toString()` and throws NullPointerException. The setProperty doc comment therefore stays true on that point. I am extending it to say that the date positions also take a Date. The comments inside cases 8 and 9 describe the conversion inline, so they move to the helper's comment, which keeps the note about fractional seconds.

Nothing else has to change. The SoapObject constructor builds its dates through its own parsing and never calls setProperty, so the BLLCOActivation path that builds the array from response objects is unaffected. getPropertyInfo already declares both positions as Date.class, which fits with a Date now being accepted on the way in.

A test should pin down a few cases. First, for a populated object, setting position 8 on a second object from `getProperty(8)` gives an equal Date that is not the same instance. Second, the same holds for position 9. Third, a Timestamp with 250 milliseconds keeps them. Fourth, the text "2024-03-05T10:15:30" still gives the same result it does today, while "anyType{}" still throws IllegalArgumentException and null still throws NullPointerException.

@@ -334,8 +334,22 @@
 	}
 
 	/**
+	 * Converts a value for the two date positions. A Date, such as one returned by getProperty,
+	 * is copied by its time value into a new Date. Anything else is read as the service's
+	 * yyyy-MM-ddTHH:mm:ss text in local time: replace swaps every T for a space, which
+	 * Timestamp.valueOf needs between date and time, and a fractional part such as .250 is kept.
+	 * Text in another form throws IllegalArgumentException, and null throws NullPointerException.
+	 */
+	private Date toDate(Object obj) {
+		if (obj instanceof Date)
+			return new Date(((Date) obj).getTime());
+		return new Date(Timestamp.valueOf(obj.toString().replace('T', ' ')).getTime());
+	}
+
+	/**
 	 * Nothing here is caught. Double and Integer fields throw NumberFormatException on bad text,
-	 * any null value throws NullPointerException, and indexes outside 0 to 12 are ignored.
+	 * any null value throws NullPointerException, and indexes outside 0 to 12 are ignored. The
+	 * date positions 8 and 9 accept either a Date or the service's text, as toDate describes.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -365,16 +379,13 @@
 			this._n_ModifiedBy = Double.parseDouble(obj.toString());
 			break;
 		case 8:
-			// Here the service's yyyy-MM-ddTHH:mm:ss text is read as local time. Text in another
-			// form throws IllegalArgumentException instead of falling back to the current time as
-			// the constructor does.
-			this._dT_CreatedDate = new Date(Timestamp.valueOf(obj.toString().replace('T', ' ')).getTime());
+			// Bad text throws instead of falling back to the current time as the constructor
+			// does, and unlike the constructor a fractional part of the text is kept.
+			this._dT_CreatedDate = toDate(obj);
 			break;
 		case 9:
-			// This is the same conversion as index 8. replace swaps every T for a space, which
-			// Timestamp.valueOf needs between date and time. Unlike the constructor, a fractional
-			// part such as .250 is kept here, adding 250 milliseconds to the result.
-			this._dT_ModifiedDate = new Date(Timestamp.valueOf(obj.toString().replace('T', ' ')).getTime());
+			// The same conversion as index 8.
+			this._dT_ModifiedDate = toDate(obj);
 			break;
 		case 10:
 			this._n_Flag = Integer.parseInt(obj.toString());
